The criteria-driven reads on the tipo_incidencia table (both findBy variants and getCount) do not always record the statement they actually run. When a CriteriaBuilder arrives with an empty, non-null values list, the statement sent to the database has no " WHERE ", but lastQuery is rendered with one. If preparing the statement fails, the log and getLastQuery show an empty string instead of the SQL. Since lastQuery is what gets logged and inspected when something goes wrong, it should always match the executed text. The three copies of the logic should also stop drifting apart.

The three methods that build a query from a CriteriaBuilder each build their SQL twice. The first time is for conn.prepareStatement. The second is for lastQuery, after the values are bound. The two constructions do not follow the same rule. For the statement, " WHERE " is inserted only when cb.getValuesList() is non-null and not empty, and otherwise getPreparedCriteria() is appended directly. For lastQuery, the test is only whether getValuesList() is non-null. If it is, the text is rendered through DBUtils.getQueryFromprepareStatement with " WHERE " in front of the criteria. If it is null, the text is concatenated without " WHERE ".

So for a null list the two agree, and for a non-empty list they agree. For an empty but non-null list they disagree. The database receives base plus criteria, but lastQuery claims base plus " WHERE " plus criteria. That is exactly the case where someone reading the log would be misled, because the logged text is something that never ran.

Here is an example. Suppose findBy(cb) is called with a builder whose getPreparedCriteria() returns " ORDER BY nombre" and whose values list is empty. The executed statement is "SELECT * FROM talones.tipo_incidencia ORDER BY nombre". The recorded lastQuery is the rendering of "SELECT * FROM talones.tipo_incidencia WHERE  ORDER BY nombre". If that statement then fails, the SEVERE log entry shows the wrong SQL. A successful call leaves getLastQuery returning the wrong SQL as well.

There is a second, smaller gap. In all three methods lastQuery is assigned only after prepareStatement has succeeded and every setObject has run. Each method clears lastQuery to "" before connecting. If the criteria text is malformed and prepareStatement throws, the catch block logs "" as the query. The class comment says the point of lastQuery is that a failure is logged with the exact statement, and create, edit, remove and find all honour that by rendering before they execute. The criteria methods do not honour it for failures in the prepare step.

The root cause is that the same decision is written out six times in slightly different words, twice in each of the three methods. The rule lives in the prepareStatement branch, and a near copy of it lives in the lastQuery branch. The getCount copy even has its own doubled parentheses. Patching the empty-list case in each lastQuery branch would fix today's symptom but keep the duplication that produced it. So I want the SQL text to be decided exactly once per call. The same string then goes both to prepareStatement and to the lastQuery rendering.

I plan three small private helpers. buildCriteriaQuery(base, cb) returns base when cb is null. Otherwise it returns base plus " WHERE " plus the criteria when the values list is non-null and non-empty, and base plus the criteria otherwise. This is the current prepareStatement rule, kept unchanged. renderCriteriaQuery(sql, cb) passes that same sql through DBUtils.getQueryFromprepareStatement when there are values to fill in. Otherwise it returns sql as it is, so an empty list no longer goes through the renderer at all. bindCriteria(ps, cb) does the positional setObject loop starting at 1, which is the binding the methods do today.

I keep binding separate from preparing on purpose. A single helper that prepared and bound would have to return the PreparedStatement. If a setObject threw inside it, the statement would never reach the method's local ps, so the finally block could not close it. With ps assigned in the method first and then handed to bindCriteria, the existing DBUtils.close(ps) in finally still covers every path.

In each method the order becomes: build sql, assign lastQuery from it, prepare, bind. Rendering before preparing is safe because the rendering only needs the text and the values list, not the statement. This moves the lastQuery assignment ahead of the point where a bad criteria string would blow up, so the catch block now logs the real statement. For findBy(cb, jb) the base is jb.toString(), which the current code evaluates up to two times. Now it is evaluated once per call. That is probably harmless either way, since the join builder's text should not change between calls.

The behaviour that must stay the same is the statement sent to the database in every case. Null cb still runs the bare base, which is FIND_BY_BASE, the join SQL, or the query argument to getCount. A non-empty list still gets " WHERE ". A null or empty list still gets the criteria appended directly. The values are still bound in list order from index 1. findBy(cb, jb) still returns an empty list without touching lastQuery when jb is null, because that early return sits before the rebuilt block. Its catch still takes Exception, while the other two take SQLException. Result mapping, the -1 from getCount on SQLException, and the null returns from the findBy methods on failure all stay as they are.

I do not want to invent a new WHERE policy, such as always inserting " WHERE " when the criteria text is non-empty. Callers probably depend on the current rule to pass things like ordering clauses with no values. Changing that would alter the SQL that runs, which is not what this is about.

DBUtils.getQueryFromprepareStatement is already called from inside blocks that catch only SQLException, and getShortUpdate declares throws SQLException around it. So renderCriteriaQuery declares throws SQLException too. That compiles whether or not the renderer really throws it, and every call site is already inside a try that handles it. No new imports are needed, because Connection, PreparedStatement, SQLException and CriteriaBuilder are all imported already.

Under the new code there are two caller-visible differences, and both only correct what lastQuery reports. First, with an empty non-null values list, getLastQuery now returns the same base-plus-criteria text that was executed, without the stray " WHERE ". Second, when prepareStatement fails, the log and getLastQuery carry the statement instead of "". Taking the earlier example again, lastQuery becomes "SELECT * FROM talones.tipo_incidencia ORDER BY nombre", identical to the executed text. A non-empty case, such as criteria "estatus = ?" with values [1] against FIND_BY_BASE, runs "SELECT * FROM talones.tipo_incidencia WHERE estatus = ?" as before and still records the rendered form with 1 filled in.

The comment inside findBy(cb, jb) that explains the " WHERE " rule and the positional binding moves onto the helpers, where the rule now lives. I also add a sentence to the class comment saying that the criteria-driven reads decide their SQL in one place, so what they execute and what they record agree.

A test should pin down four things, using a builder with an empty values list. For each of the three methods, the recorded lastQuery should equal the statement text the connection was asked to prepare. A builder with a null list and one with a non-empty list should produce the same executed SQL and lastQuery as today. A criteria string that makes prepareStatement throw should leave getLastQuery holding that statement rather than an empty string. Finally, getCount should still return -1 in that failure case, and the findBy methods should still return null.

@@ -5,6 +5,9 @@
  * rendered SQL in lastQuery before executing, and closes its resources in finally. SQL errors are
  * logged together with lastQuery and come back as -1 or null rather than being thrown. lastQuery
  * is instance state that each call overwrites, so getLastQuery only reflects the latest operation.
+ * The criteria-driven reads (both findBy variants and getCount) decide their SQL text in one place
+ * and record it in lastQuery before preparing it, so the recorded text always matches what was
+ * sent to the database, even when preparing fails.
  * edit relies on find and getShortUpdate, and getMapFromRS hands off to other DAOs along a Join
  * chain.
  */
@@ -220,32 +223,10 @@
         lastQuery = "";
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null)
-                ps = conn.prepareStatement(jb.toString());
-            else {
-                // " WHERE " is inserted only when the criteria carry values. Otherwise the
-                // criteria text is appended as is. For example, criteria "estatus = ?" with values
-                // [1] yields "<join SQL> WHERE estatus = ?".
-                if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if (cb.getValuesList() != null) {
-                    // Values are bound positionally starting at 1, in the same order as the
-                    // placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-            }
-            else
-                lastQuery = jb.toString();
+            String sql = buildCriteriaQuery(jb.toString(), cb);
+            lastQuery = renderCriteriaQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row gets a fresh iterator from the join list, so mapping always restarts at
@@ -275,27 +256,10 @@
         List<Tipo_incidencia> list = new ArrayList<Tipo_incidencia>();
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            else {
-                if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            }
-            else
-                lastQuery = FIND_BY_BASE;
+            String sql = buildCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = renderCriteriaQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -328,27 +292,10 @@
         lastQuery = "";
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null)
-                ps = conn.prepareStatement(query);
-            else {
-                if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if ((cb.getValuesList() != null)) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                    lastQuery = query + cb.getPreparedCriteria();
-            }
-            else
-                lastQuery = query;
+            String sql = buildCriteriaQuery(query, cb);
+            lastQuery = renderCriteriaQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -371,6 +318,44 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Decides the SQL text a criteria-driven query runs. A null builder leaves base untouched.
+     * " WHERE " is inserted only when the criteria carry values. Otherwise the criteria text is
+     * appended as is. For example, criteria "estatus = ?" with values [1] yields
+     * "<base> WHERE estatus = ?".
+     */
+    private String buildCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null)
+            return base;
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+            return base + " WHERE " + cb.getPreparedCriteria();
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Renders the exact text built by buildCriteriaQuery for lastQuery. The values are filled in
+     * only when there are some. Otherwise the text is returned unchanged, so it always matches the
+     * statement that is prepared.
+     */
+    private String renderCriteriaQuery(String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        return sql;
+    }
+
+    /**
+     * Values are bound positionally starting at 1, in the same order as the placeholders in
+     * getPreparedCriteria. The statement stays owned by the caller, which closes it in finally.
+     */
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null)
+            return;
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
     }
 
     @Override
